The account store keeps one row per username, so several signed-in accounts can sit in the user table side by side. Yet the only way to read an account back is through the username currently saved in SharedPreferences. There is no way to fetch a stored account by its username, and no way to list the accounts that are stored. An account switcher or a "previously used accounts" screen cannot be built on this class today. Please add both: a lookup by an explicit username and a listing of every stored account. The existing current-account lookup must behave exactly as it does now.

Today the class writes accounts keyed by username: `addOrUpdateAccount` queries for `username=?` and then updates or inserts. The table can therefore hold any number of distinct accounts. Reading is narrower. `getAccountBean()` pulls `username` out of the `AppConstants.USER_INFO` preferences and returns null when it is empty. Otherwise it opens a readable database, queries the `id`, `access_token`, `expiry_date` and `json` columns for that one username, and copies each matching row into a single `AccountBean`.

So every account except the one named in preferences is stored but unreachable. The only way to read another account is to overwrite the preference first, and that changes global state just to look something up.

The gap comes from the preference read and the database read being fused into one method. The database half already knows how to turn a username into a bean. It just never takes the username from anyone but SharedPreferences.

The natural fix is to split the two halves. I will add a public `getAccountBean(String username)` that holds the query and the row-to-bean loop. The no-argument `getAccountBean()` then shrinks to reading the preference and delegating. Because the new method is an overload with the same name, every existing call site keeps compiling. That covers the activity, the OAuth and sign-out tasks, the web view and the tests, all of which call the no-argument form.

For the "what is stored" half I will add `getAllAccounts()`. It queries the same four columns with no selection and returns a `List<AccountBean>`. It orders by `id ASC` so the result is stable rather than whatever order SQLite happens to return. The `id` column is already requested by the existing lookup, so ordering on it adds no schema dependency. I expect it to reflect insertion order, but that depends on how `MySQLiteHelper` declares the column, so I will only promise ordering by `id`.

Both reads need the same column-by-name extraction, Gson decode and three setter calls. I will pull that into a private `readAccount(Cursor, AccountBean)` helper rather than copy it twice. The column list goes into a private constant so the two queries cannot drift apart.

The helper keeps the existing comment that the user is rebuilt from the `json` column and not from the separate `username` column. That behaviour is unchanged. The per-row overwrite in the single lookup also stays, with its comment that the last duplicate wins.

I considered making `getAccountBean()` take an optional flag, or having the listing return usernames only. A flag would be awkward next to a plain string argument. Returning bare usernames would force callers to make a second round-trip through the lookup for each entry, opening and closing the database once per account. Returning full beans in one query fits how this class already works: each public method opens its own handle and closes it before returning.

On opening the database, the current lookup builds its own `MySQLiteHelper` inline with the same four arguments `getRsd()` uses. `getRsd()` is currently never called. Using it in both new read paths produces an identical helper and handle, so this is not a behavioural change, and it removes the duplicated construction.

The edge cases need care because tests pin the current behaviour. With no saved username, `getAccountBean()` must still return null. I keep that by having the new overload return null for a null or empty argument, so the delegating call with `""` yields null exactly as before. With a saved username and no matching row, the current code returns a fresh, empty `AccountBean` rather than null. The overload keeps that: it creates the bean before the loop and returns it even if `moveToNext()` is never true.

This matters because `deleteAccount` leaves the preference in place. After a sign-out, the no-argument lookup returns an empty bean rather than null, and the class comment on `deleteAccount` already documents that.

A concrete example helps. Suppose the table holds "alice" with id 1 and token "t1", and "bob" with id 2 and token "t2", and preferences hold "bob".

Under the present lines, `getAccountBean()` returns bob's bean with token "t2", and nothing in the class can return alice's row. Under the new lines, `getAccountBean()` still returns bob with "t2" via the same query. `getAccountBean("alice")` returns a bean with "t1" and alice's decoded `UserBean`. `getAllAccounts()` returns a two-element list, alice first, then bob.

On an empty table, `getAllAccounts()` returns an empty list, never null. `getAccountBean("carol")` returns an empty bean, matching the current-account behaviour for a missing row.

In the listing, each row gets its own fresh `AccountBean`, so the overwrite-on-duplicate behaviour of the single lookup does not apply there. If two rows ever share a username, both appear in the list in `id` order. The single lookup still returns the last one. That is consistent with what each method promises, and I will state it in the doc comments.

Nothing about writes changes. `addOrUpdateAccount` and `deleteAccount` are untouched, as are the stored columns, the JSON format and the database version, so saved data and any server-facing token handling are unaffected.

The class header comment describes `getAccountBean` as depending on the preference. That remains true for the no-argument form, but I will add a sentence saying that any stored account can also be looked up by username or listed, so the summary does not understate the class. The new imports are `java.util.ArrayList` and `java.util.List`, placed after the existing library imports.

For tests, the useful pins are these. The no-argument lookup still returns null with no saved username, and still returns an empty bean after `deleteAccount`. `getAccountBean(username)` returns the right token for a non-current account after two inserts. `getAccountBean(null)` and `getAccountBean("")` return null. `getAllAccounts()` returns an empty list on an empty table and both accounts in `id` order after two `addOrUpdateAccount` calls with different usernames. An update through `addOrUpdateAccount` changes the token seen in the listing without adding a row.

@@ -1,8 +1,9 @@
 /*
  * Stores the signed-in account in a SQLite user table keyed by username, with the user object kept
  * as Gson JSON. The current username is read from SharedPreferences, so getAccountBean returns
- * null until a non-empty "username" is saved there. Each call opens its own database through a new
- * MySQLiteHelper at version 1 and closes it before returning.
+ * null until a non-empty "username" is saved there. Any stored account can also be looked up by an
+ * explicit username or listed, regardless of which one is current. Each call opens its own
+ * database through a new MySQLiteHelper at version 1 and closes it before returning.
  */
 package com.talvera.wpfs.custom;
 
@@ -16,7 +17,19 @@
 import com.talvera.wpfs.kit.AppConstants;
 import com.talvera.wpfs.kit.MySQLiteHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccountDBTask {
+
+	/**
+	 * Columns read back for an account by both the single lookup and the listing.
+	 */
+	private static final String[] ACCOUNT_COLUMNS = new String[] {
+			"id",
+			"access_token",
+			"expiry_date",
+			"json" };
 
 	/**
 	 * Private constructor because the class only exposes static methods.
@@ -39,6 +52,25 @@
 				MyApplication.getInstance(), AppConstants.SQLITE_DB_NAME, null,
 				1);
 		return mySQLiteHelper.getReadableDatabase();
+	}
+
+	/**
+	 * Copies the cursor's current row into the given bean.
+	 */
+	private static void readAccount(Cursor cursor, AccountBean accountBean) {
+		int tokenIndex = cursor
+				.getColumnIndex("access_token");
+		String accessToken = cursor.getString(tokenIndex);
+		int expiryIndex = cursor
+				.getColumnIndex("expiry_date");
+		String expiryDate = cursor.getString(expiryIndex);
+		int jsonIndex = cursor.getColumnIndex("json");
+		String json = cursor.getString(jsonIndex);
+		// Rebuilds the user from the JSON column, not from the separate username column.
+		UserBean userBean = new Gson().fromJson(json, UserBean.class);
+		accountBean.setAccessToken(accessToken);
+		accountBean.setExpiryDate(expiryDate);
+		accountBean.setUser(userBean);
 	}
 
 	// 添加或更新账户信息
@@ -92,43 +124,50 @@
 				.getSharedPreferences(AppConstants.USER_INFO,
 						Context.MODE_PRIVATE);
 		String username = sp.getString("username", "");
-		if (!username.equals("")) {
-			AccountBean accountBean = new AccountBean();
+		return getAccountBean(username);
+	}
 
-			MySQLiteHelper helper = new MySQLiteHelper(
-					MyApplication.getInstance(), AppConstants.SQLITE_DB_NAME,
-					null, 1);
-			SQLiteDatabase db = helper.getReadableDatabase();
-			Cursor cursor = db.query(AppConstants.DB_TABLE_USER, new String[] {
-					"id",
-					"access_token",
-					"expiry_date",
-					"json" },
-					"username=?",
-					new String[] { username }, null, null, null);
-			// Every matching row overwrites the bean, so if there are duplicates the last row
-			// returned wins.
-			while (cursor.moveToNext()) {
-				int tokenIndex = cursor
-						.getColumnIndex("access_token");
-				String accessToken = cursor.getString(tokenIndex);
-				int expiryIndex = cursor
-						.getColumnIndex("expiry_date");
-				String expiryDate = cursor.getString(expiryIndex);
-				int jsonIndex = cursor.getColumnIndex("json");
-				String json = cursor.getString(jsonIndex);
-				// Rebuilds the user from the JSON column, not from the separate username column.
-				UserBean userBean = new Gson().fromJson(json, UserBean.class);
-				accountBean.setAccessToken(accessToken);
-				accountBean.setExpiryDate(expiryDate);
-				accountBean.setUser(userBean);
-			}
-			cursor.close();
-			db.close();
-			return accountBean;
-		} else {
+	/**
+	 * Looks up the stored account for the given username, whether or not it is the one saved in
+	 * SharedPreferences. Returns null for a null or empty username; otherwise returns a bean that
+	 * stays empty if no row matches.
+	 */
+	public static AccountBean getAccountBean(String username) {
+		if (username == null || username.equals("")) {
 			return null;
 		}
+		AccountBean accountBean = new AccountBean();
+		SQLiteDatabase db = AccountDBTask.getRsd();
+		Cursor cursor = db.query(AppConstants.DB_TABLE_USER, ACCOUNT_COLUMNS,
+				"username=?",
+				new String[] { username }, null, null, null);
+		// Every matching row overwrites the bean, so if there are duplicates the last row
+		// returned wins.
+		while (cursor.moveToNext()) {
+			readAccount(cursor, accountBean);
+		}
+		cursor.close();
+		db.close();
+		return accountBean;
+	}
+
+	/**
+	 * Returns every stored account ordered by id, one bean per row; the list is empty when the
+	 * table has no rows.
+	 */
+	public static List<AccountBean> getAllAccounts() {
+		List<AccountBean> accounts = new ArrayList<AccountBean>();
+		SQLiteDatabase db = AccountDBTask.getRsd();
+		Cursor cursor = db.query(AppConstants.DB_TABLE_USER, ACCOUNT_COLUMNS,
+				null, null, null, null, "id ASC");
+		while (cursor.moveToNext()) {
+			AccountBean accountBean = new AccountBean();
+			readAccount(cursor, accountBean);
+			accounts.add(accountBean);
+		}
+		cursor.close();
+		db.close();
+		return accounts;
 	}
 
 	/**
